Playback always lets the player choose from every video quality a stream offers. An app that wants to save mobile data, or that shows video in a small view, has no way to say that 1080p or a very high bitrate is unwanted. We need a way to cap the video resolution and the video bitrate when setting up a player host, and to change or lift either cap later on the same host, for example when the network changes. A cap that is zero or negative should be refused. Hosts that set no cap must behave exactly as they do now.

The host builds its track selector in the constructor with `new DefaultTrackSelector(new AdaptiveTrackSelection.Factory())` and nothing more. The selector therefore runs on its default parameters, which set no maximum size or bitrate for video. Adaptive selection then moves between all the renditions the device can play, guided mostly by bandwidth. On a fast but metered connection that means the largest rendition, whatever the app would prefer.

The cause is less the missing settings than the way the selector is exposed. The public field is declared as `TrackSelector`, the abstract base type, which has no notion of size or bitrate. A caller who wants a cap today has to cast the field to `DefaultTrackSelector` and rely on a detail the host never promised. The builder carries a listener factory, a root view and contexts, but nothing about quality, so there is no proper place to state the wish up front either.

I could change the field's type to `DefaultTrackSelector` and leave the rest to callers. That would compile for existing users, but it would spread parameter handling over the app and tie everyone to one selector class. I could also let the builder accept a whole selector, but then each caller would have to assemble one just to set two numbers. I prefer to keep `trackSelector` as it is, pointing at the same object, and hold a private `videoTrackSelector` reference with the concrete type. The host then offers two small operations, one for size and one for bitrate, with matching setters on the builder.

Both values are needed at construction and at runtime. The builder values cover the common case, where the cap is known before the first player is created. The runtime methods cover a switch from Wi-Fi to mobile data. Each runtime method starts from `buildUponParameters()`, so setting the bitrate leaves the size cap alone and the reverse. Starting from fresh default parameters instead would silently wipe the other cap, a mistake that would be easy to miss.

Take a stream with renditions of 1920x1080, 1280x720 and 640x360. Under the present constructor all three are candidates, and with enough bandwidth the 1920x1080 one is chosen. With a builder cap of 1280 by 720, only the two smaller ones satisfy the constraint and adaptation stays between them. If the app later calls `setMaxVideoSize(640, 360)` on the host, only the smallest remains. Passing `NO_VIDEO_LIMIT` for both bounds makes all three eligible again.

The default has to be neutral. `NO_VIDEO_LIMIT` is `Integer.MAX_VALUE`, the same value the selector's own parameters use for an absent maximum. A builder that never touches the new settings therefore hands over parameters equal to the defaults, and selection comes out as it does today. Zero and negative numbers make no sense as limits and most likely come from an unmeasured view or a failed calculation, so they are rejected with an `IllegalArgumentException`. A width of 0 gives the message "maxWidth <= 0". The builder checks both dimensions before storing either, so a refused call leaves it unchanged.

Some limits of the approach deserve to be known. The library treats these maxima as a preference: by default, if no video track fits, it exceeds them rather than showing nothing. A source with a single rendition therefore still plays. Width and height are compared separately, so a portrait rendition of 720x1280 does not fit a cap of 1280 by 720, and callers with portrait content have to choose their numbers accordingly. Players are created with the host's selector, and a selector probably signals a parameter change only to the player most recently attached to it. For that reason the comment on the runtime method promises the change with the next track selection at the latest, and not at once.

Release needs no new work. It resets the root view and the listener factory on the builder because they hold on to views and callbacks. The limits are plain integers, so they stay on the builder, and a host built from it afterwards starts with the same caps. That seems right to me, since a data-saving wish outlives a single screen. A change made at runtime does not flow back into the builder, which keeps the constructor the only reader of its settings.

Tests should pin down that a host from an untouched builder has selector parameters equal to those of a fresh `DefaultTrackSelector`, and that builder caps arrive in those parameters. They should also set a bitrate after a size and find both in place, lift one with `NO_VIDEO_LIMIT`, and confirm that 0 and -1 are refused by the builder and the host alike without altering earlier values. Whether a running player switches rendition promptly still has to be checked on a device with an adaptive stream.

@@ -2,7 +2,8 @@
  * Holds the shared context, root view, track selector and event listener for playback. It acts as
  * the Player2 factory by wrapping each VideoSourceHolder in a new RealPlayCall bound to this host.
  * A Builder collects the settings, the constructor reads them once, and release drops the listener
- * and views from both the host and the builder.
+ * and views from both the host and the builder. The track selector keeps video within the size and
+ * bitrate limits of the builder, and the host can change those limits while it is in use.
  */
 package playback;
 
@@ -15,15 +16,24 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
 public class PlayerHost implements Player2.Factory, Cloneable {
+  /** Passed as a video size or bitrate limit, leaves that value unrestricted. */
+  public static final int NO_VIDEO_LIMIT = Integer.MAX_VALUE;
+
   public Builder config;
   public final TrackSelector trackSelector;
+  // The same object as trackSelector, typed so that its parameters can be changed.
+  private final DefaultTrackSelector videoTrackSelector;
   public PlayerCallback2 eventListener;
   public LinearLayout rootView;
   public Context appContext;
   public Context baseContext;
 
   public PlayerHost(Builder builder) {
-    trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
+    videoTrackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
+    videoTrackSelector.setParameters(videoTrackSelector.buildUponParameters()
+        .setMaxVideoSize(builder.maxVideoWidth, builder.maxVideoHeight)
+        .setMaxVideoBitrate(builder.maxVideoBitrate));
+    trackSelector = videoTrackSelector;
     this.config = builder;
     // The factory is called once per host, not once per play call.
     this.eventListener = builder.eventListenerFactory.create();
@@ -44,6 +54,30 @@
     config.eventListenerFactory=PlayerCallback2.factoryOf(PlayerCallback2.EMPTY);
   }
 
+  /**
+   * Changes the largest video size to select, in pixels, and keeps the bitrate limit. Players
+   * follow it with their next track selection at the latest.
+   */
+  public void setMaxVideoSize(int maxWidth, int maxHeight) {
+    checkVideoLimit(maxWidth, "maxWidth");
+    checkVideoLimit(maxHeight, "maxHeight");
+    videoTrackSelector.setParameters(
+        videoTrackSelector.buildUponParameters().setMaxVideoSize(maxWidth, maxHeight));
+  }
+
+  /**
+   * Changes the highest video bitrate to select, in bits per second, and keeps the size limit.
+   */
+  public void setMaxVideoBitrate(int maxBitrate) {
+    checkVideoLimit(maxBitrate, "maxBitrate");
+    videoTrackSelector.setParameters(
+        videoTrackSelector.buildUponParameters().setMaxVideoBitrate(maxBitrate));
+  }
+
+  private static void checkVideoLimit(int limit, String name) {
+    if (limit <= 0) throw new IllegalArgumentException(name + " <= 0");
+  }
+
   @Override
   public Player2 create(VideoSourceHolder request) {
     return new RealPlayCall(this, request);
@@ -58,10 +92,27 @@
     public LinearLayout rootView;
     public Context appContext;
     public Context baseContext;
+    public int maxVideoWidth = NO_VIDEO_LIMIT;
+    public int maxVideoHeight = NO_VIDEO_LIMIT;
+    public int maxVideoBitrate = NO_VIDEO_LIMIT;
 
     public Builder setBaseContext(Context baseContext) {
       if (baseContext == null) throw new NullPointerException("baseContext == null");
       this.baseContext = baseContext;
+      return this;
+    }
+
+    public Builder setMaxVideoSize(int maxWidth, int maxHeight) {
+      checkVideoLimit(maxWidth, "maxWidth");
+      checkVideoLimit(maxHeight, "maxHeight");
+      this.maxVideoWidth = maxWidth;
+      this.maxVideoHeight = maxHeight;
+      return this;
+    }
+
+    public Builder setMaxVideoBitrate(int maxBitrate) {
+      checkVideoLimit(maxBitrate, "maxBitrate");
+      this.maxVideoBitrate = maxBitrate;
       return this;
     }
 
